When a caller asks the picture picker to crop, the selected image goes through two full encode passes. The crop step decodes and re-encodes it, and then the compressor decodes and re-encodes the cropped file again. This happens in all five picker entry points, on the path that runs right after every pick, and the second pass saves almost nothing.

When cropping is on, the cropped file should be the final result, with no second compression. When cropping is off, the behaviour should stay exactly as it is today.

Every public picker method here builds a PictureSelector request with `.compress(true)` hard-coded, whatever the crop argument says. In `onlyOneTakePhoto` and `onlyOneSelectPhoto` the crop switch is `type`. In `onlyManyTakePhoto`, `onlyManySelectPhoto` and `AllOneSelectPhoto` it is `isBitmap`. When that switch is true the request has both `enableCrop(true)` and `compress(true)`.

Going by the library's usual flow, the cropped file is probably fed to the compressor after the crop screen returns. The crop step has already decoded the full image and written a fresh, re-encoded file; `AllOneSelectPhoto` even fixes its quality with `cropCompressQuality(90)`. The compressor then decodes that file a second time and encodes it again, unless it is under the `minimumCompressSize(100)` threshold. That is a second full bitmap decode and encode on the thread that finishes the pick. It buys little, because the crop output is already a freshly encoded JPEG.

I want the compress flag tied to the crop flag. I considered keeping compression and only raising `minimumCompressSize` when cropping, so that small crops slip through. That still runs the compressor on most crops and only moves the threshold. Turning off `synOrAsy` would also miss the point, because it only changes how the compression is scheduled, not whether it happens.

A small private static helper that answers "should this request still compress, given the crop flag" keeps the rule in one place. Each of the five builders can then call it with its own crop argument. The helper stays private, so nothing outside the class can come to rely on it.

Here is one example under the present lines. `onlyOneSelectPhoto(activity, true, false)` gives `enableCrop(true)` and `compress(true)`, so the pick is cropped, re-encoded, and then compressed again. Under the new lines it gives `enableCrop(true)` and `compress(false)`, so the cropped file is the result. Now take `onlyManySelectPhoto(activity, null, 9, false, false, true)`. Today and afterwards it gives `enableCrop(false)` and `compress(true)`, so the request is identical.

Every place in the program that calls into this class passes false for the crop argument. So today's behaviour for them is untouched.

A caller that turns cropping on will notice one difference. The returned media will probably no longer carry a compressed path or a compressed flag, and it should read the cropped path instead. Reading the cropped path is what a crop caller should already be doing. That has to be stated in the note.

The `isAndroidQTransform(false)` comment says the setting only matters when both compress and crop are off. With cropping on, crop is still on, so that comment stays true. `minimumCompressSize(100)` simply has no effect when compression is off.

For `AllOneSelectPhoto` with `isVideoType` true and `isBitmap` false, compress stays true as it is now. So the video path is unchanged. `synOrAsy(true)` can remain where it is, since it only matters when compression runs.

A test should pin down that the helper returns true for false and false for true. An instrumentation check should confirm that a crop-enabled single pick comes back without being marked compressed. The same check should confirm that a non-crop pick is still compressed as before.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 裁剪时是否还需要压缩。
+     * Cropping already decodes the picked image and writes a freshly encoded file, so running the
+     * compressor over that file would decode and encode the same pixels a second time on the
+     * path that finishes every pick, for very little saving. When cropping is on, the cropped
+     * file is returned as the result and is not compressed again; without cropping the
+     * compressor still runs as before.
+     *
+     * @param crop 是否裁剪
+     * @return 是否压缩
+     */
+    private static boolean shouldCompress(boolean crop) {
+        return !crop;
+    }
+
+    /**
      * @param c
      * @param type 是否裁剪
      * @param isBitmap  暂未使用
@@ -61,7 +76,7 @@
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false) //是否显示拍照按钮
                 .enableCrop(type)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(shouldCompress(type))// 是否压缩，裁剪时直接返回裁剪结果，不再二次压缩
                 .minimumCompressSize(100)// 小于xkb的图片不压缩
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
@@ -99,7 +114,7 @@
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(type)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(shouldCompress(type))// 是否压缩，裁剪时直接返回裁剪结果，不再二次压缩
                 .synOrAsy(true) //同步true或异步false 压缩 默认同步 同步 compress 有效
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
@@ -139,7 +154,7 @@
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false) //是否显示拍照按钮
                 .enableCrop(isBitmap)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(shouldCompress(isBitmap))// 是否压缩，裁剪时直接返回裁剪结果，不再二次压缩
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
                 .isGif(false)// 是否显示gif图片
@@ -180,7 +195,7 @@
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(isBitmap)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(shouldCompress(isBitmap))// 是否压缩，裁剪时直接返回裁剪结果，不再二次压缩
                 .synOrAsy(true) //同步true或异步false 压缩 默认同步 同步 compress 有效
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
@@ -223,7 +238,7 @@
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(isBitmap)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(shouldCompress(isBitmap))// 是否压缩，裁剪时直接返回裁剪结果，不再二次压缩
                 .synOrAsy(true) //同步true或异步false 压缩 默认同步 同步 compress 有效
                 .maxVideoSelectNum(1)//视频最多选择
                 .withAspectRatio(1, 1)
